Title bar calls on a screen only work if the content, with a title bar in it, is already in place. Setting a title earlier crashes with a null pointer, as does setting one on a screen that has no title bar. When a screen replaces its content, later titles go to the old, detached views and the new bar stays blank.

Screens should be able to set up the bar at any time, and whatever bar is or becomes part of the content should show what was last asked for. Without a bar, the calls should do nothing visible. Screens that work today must behave the same.

The title bar methods that touch the views all start with findTitleBar, which looks up four views by id and keeps them in fields. The methods then call straight into those fields. Nothing records what the screen asked for; the only trace of a call is what it leaves on the views. That ties every call to the moment at which the views exist, and it explains all three faults.

The first fault is timing. If a screen calls initTitleBar("About") while there is no content yet, findViewById returns null for all four ids, and the next statement, leftText.setText(""), throws a NullPointerException. The class comment describes two styles, one where the base sets the content and one where initLayout does, so it is easy to misjudge when the bar is available.

The second fault is the cache. findTitleBar looks the views up only while titleBar is null. Say a screen calls setTitleText("Page 1"), replaces its content with another layout that has the same ids, and then calls setTitleText("Page 2"). titleBar is still the old view, so no lookup happens and "Page 2" is written to a detached TextView. The bar the user sees keeps whatever its layout file says.

The third is a layout without the bar, or with only part of it. There the same null dereference occurs, although a title that has nowhere to go is hardly worth a crash in a base class that serves many kinds of screen.

I could add null checks to each method, but that only turns the early call into a lost title. I could drop the cache and look the views up each time, which cures the stale views for later calls but still leaves a new bar without the title, colours and icon set before. The real need is to remember the requests, so they can be given to a bar that arrives afterwards.

So I want a small holder for each of the three texts, TitleBarSlot, which stores the requested text, visibility, click behaviour, icon and colour, and passes each on at once if it has a view. When it is bound to a different view it hands over everything stored. The bar's background is a single value, so a nullable Integer next to the bar view is enough. A null, or an iconSet that is still false, means nobody asked, and the layout's own value stays.

The alternative of recording every call and replaying the list is tempting because it preserves order for free. But a screen that updates its right text repeatedly would grow that list without end, and dropping older calls by method name is wrong: setupTitleBar with "close" touches other properties than it does with an ordinary left text. Keeping the last value per property is bounded and ends in the same result, since each property is simply overwritten.

The moment to bind is onContentChanged, which the platform calls whenever the activity's content is set, whether by the base or by a subclass in initLayout. I keep the lookup at the start of each title call for as long as no bar root is known, because a bar may also be inflated later without a content change. That is also how the present code finds a late bar, so screens relying on it lose nothing.

Binding on every content change reaches screens that never touch the title bar, and that needs care. The present lookup casts the root to RelativeLayout and the others to TextView. A screen that reuses one of these ids for a different kind of view would then fail merely by setting its content. The bar only needs setBackgroundColor, so I hold it as a plain View, which makes the RelativeLayout import unnecessary, and a slot accepts a found view only if it is a TextView. With nothing requested, binding writes nothing to the views.

Subclasses probably also bind some of these views themselves and change them directly. If every title call rewrote all stored values, a setRightTextColor call could undo a text that the screen wrote past the base. Therefore each slot method touches only its own properties, and bind returns early when it finds the view it already has. The full handover happens only for a view that is new to the slot.

Some details have to survive the move. TextView treats a null text as empty, so the slot stores "" for null, because null already means never asked. Setting a click listener also makes a view clickable, so the slot records both, and on binding applies the listener first and the clickable flag second; otherwise a left view disabled through "close" could come back to life on a new bar. The icon keeps its padding of 5, and the parsed right colour goes through ColorStateList.valueOf so that both colour methods share one stored type.

With the new code, initTitleBar("About") before the content stores an empty, visible, clickable left text, the title "About", and an empty, invisible, unclickable right text. When the content arrives, the three slots receive their views and show exactly that. In the other example, replacing the content binds the new views at once, so the new bar already reads "Page 1", and the second call changes it to "Page 2". For a bar that is present from the start, each call makes the same changes to the view as today: initTitleBar still empties and shows the left text, and setRightText with empty text still hides the right one.

Callers do not change. PaperOnlineSupportActivity passes initTitleBar a string from resources, and OrderPayActivity implements onLeftClick; both signatures remain. The one effect a screen may notice is that title, icon and colours carry over when it replaces its content, which is the purpose. Invalid colour strings still fail in Color.parseColor, since that is a mistake in the call and not a question of timing.

A test should pin down the early call followed by setting the content, the replaced content before and after a further title call, and a layout without the bar. I would add one where "close" is requested early and the bound left view must be unclickable and without an icon, and one where a text written directly to the right view survives a later colour call. Last, a layout that uses the bar's id on something other than a RelativeLayout must still open normally.

@@ -9,7 +9,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,6 +34,8 @@
  * content and binds views) with initView()/initData(), or initLayout() (which sets the content
  * itself) with initData()/initEvent()/initListener(). It also drives the shared title bar (same
  * view ids as BaseFragment), the loading dialog and toasts, and registers with AppManager.
+ * Title bar settings are remembered, so they may be made before the content is set and carry
+ * over when it is replaced; without a title bar they show nothing.
  */
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener, BaseView {
     protected Activity activity;
@@ -44,10 +45,12 @@
     protected Unbinder unbinder;
     private CustomProgressDialog loadingDialog;
     private ToastHelper toast;
-    private RelativeLayout titleBar;
-    private TextView leftText;
-    private TextView titleText;
-    private TextView rightText;
+    private View titleBar;
+    // Null until a screen asks for a colour; the layout's own background stays until then.
+    private Integer titleBarColor;
+    private final TitleBarSlot leftSlot = new TitleBarSlot();
+    private final TitleBarSlot titleSlot = new TitleBarSlot();
+    private final TitleBarSlot rightSlot = new TitleBarSlot();
     private LeftClickListener leftClickListener;
     private RightClickListener rightClickListener;
 
@@ -77,6 +80,16 @@
         initData();
         initEvent();
         initListener();
+    }
+
+    /**
+     * Runs whenever the content is set, by the base or by a subclass, and gives the title bar in
+     * it what the screen has asked for so far.
+     */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        bindTitleBar();
     }
 
     /**
@@ -215,12 +228,36 @@
 
     // ---- title bar ----
 
+    /**
+     * Picks up a title bar that was inflated without a content change.
+     */
     private void findTitleBar() {
         if (titleBar == null) {
-            titleBar = (RelativeLayout) findViewById(R.id.public_bar_rel);
-            leftText = (TextView) findViewById(R.id.public_left_text);
-            titleText = (TextView) findViewById(R.id.public_bar_text);
-            rightText = (TextView) findViewById(R.id.public_right_text);
+            bindTitleBar();
+        }
+    }
+
+    /**
+     * Looks the views up in the current content. This runs for every screen, so the views may be
+     * missing or of another type.
+     */
+    private void bindTitleBar() {
+        View found = findViewById(R.id.public_bar_rel);
+        if (found != titleBar) {
+            titleBar = found;
+            applyTitleBarColor();
+        }
+        View left = findViewById(R.id.public_left_text);
+        leftSlot.bind(left);
+        View title = findViewById(R.id.public_bar_text);
+        titleSlot.bind(title);
+        View right = findViewById(R.id.public_right_text);
+        rightSlot.bind(right);
+    }
+
+    private void applyTitleBarColor() {
+        if (titleBar != null && titleBarColor != null) {
+            titleBar.setBackgroundColor(titleBarColor);
         }
     }
 
@@ -229,35 +266,30 @@
      */
     public void initTitleBar(String title) {
         findTitleBar();
-        leftText.setText("");
-        leftText.setVisibility(View.VISIBLE);
-        leftText.setOnClickListener(this);
-        titleText.setText(title);
-        rightText.setClickable(false);
-        rightText.setText("");
-        rightText.setVisibility(View.INVISIBLE);
+        leftSlot.setText("");
+        leftSlot.showClickable(this);
+        titleSlot.setText(title);
+        rightSlot.clear();
     }
 
     public void setupTitleBar(String left, String title, String right) {
         findTitleBar();
         // The literal "close" disables the left action and removes its icon.
         if ("close".equals(left)) {
-            leftText.setClickable(false);
-            leftText.setCompoundDrawables(null, null, null, null);
+            leftSlot.disableClick();
+            leftSlot.setIcon(null);
         } else {
-            leftText.setText(left);
-            leftText.setVisibility(View.VISIBLE);
-            leftText.setOnClickListener(this);
-        }
-        titleText.setText(title);
+            leftSlot.setText(left);
+            leftSlot.showClickable(this);
+        }
+        titleSlot.setText(title);
         setRightText(right);
     }
 
     public void setTitleText(String title) {
         findTitleBar();
-        leftText.setVisibility(View.VISIBLE);
-        leftText.setOnClickListener(this);
-        titleText.setText(title);
+        leftSlot.showClickable(this);
+        titleSlot.setText(title);
     }
 
     /**
@@ -266,14 +298,10 @@
     public void setRightText(String right) {
         findTitleBar();
         if (TextUtils.isEmpty(right)) {
-            rightText.setClickable(false);
-            rightText.setText("");
-            rightText.setVisibility(View.INVISIBLE);
+            rightSlot.clear();
         } else {
-            rightText.setText(right);
-            rightText.setVisibility(View.VISIBLE);
-            rightText.setClickable(true);
-            rightText.setOnClickListener(this);
+            rightSlot.setText(right);
+            rightSlot.showClickable(this);
         }
     }
 
@@ -283,13 +311,12 @@
     public void setLeftIcon(int icon) {
         findTitleBar();
         if (icon == 1) {
-            leftText.setVisibility(View.GONE);
+            leftSlot.setVisibility(View.GONE);
         } else {
-            leftText.setVisibility(View.VISIBLE);
+            leftSlot.setVisibility(View.VISIBLE);
             Drawable drawable = getResources().getDrawable(icon);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            leftText.setCompoundDrawablePadding(5);
-            leftText.setCompoundDrawables(drawable, null, null, null);
+            leftSlot.setIcon(drawable);
         }
     }
 
@@ -297,13 +324,13 @@
         findTitleBar();
         ColorStateList csl = getResources().getColorStateList(color);
         if (csl != null) {
-            rightText.setTextColor(csl);
+            rightSlot.setTextColor(csl);
         }
     }
 
     public void setRightTextColor(String color) {
         findTitleBar();
-        rightText.setTextColor(Color.parseColor(color));
+        rightSlot.setTextColor(ColorStateList.valueOf(Color.parseColor(color)));
     }
 
     /**
@@ -312,19 +339,20 @@
     public void setTitleBarBackground(String color) {
         findTitleBar();
         if (color.contains("#")) {
-            titleBar.setBackgroundColor(Color.parseColor(color));
+            titleBarColor = Color.parseColor(color);
         } else {
-            titleBar.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
+            titleBarColor = Color.parseColor("#ffffff");
+        }
+        applyTitleBarColor();
     }
 
     public void setAllTextColorRes(int color) {
         findTitleBar();
         ColorStateList csl = getResources().getColorStateList(color);
         if (csl != null) {
-            leftText.setTextColor(csl);
-            titleText.setTextColor(csl);
-            rightText.setTextColor(csl);
+            leftSlot.setTextColor(csl);
+            titleSlot.setTextColor(csl);
+            rightSlot.setTextColor(csl);
         }
     }
 
@@ -353,6 +381,122 @@
         }
     }
 
+    /**
+     * One text of the title bar. It keeps what the screen has asked for and passes it on to the
+     * view: at once when there is one, otherwise when one is bound. What was never asked for
+     * leaves the layout's own value alone.
+     */
+    private static class TitleBarSlot {
+        private TextView view;
+        private String text;
+        private Integer visibility;
+        private View.OnClickListener clickListener;
+        private Boolean clickable;
+        // A null icon is a request too (no icon), so it needs its own flag.
+        private boolean iconSet;
+        private Drawable icon;
+        private ColorStateList textColor;
+
+        /**
+         * Takes the view of the current content, or null when it has none.
+         */
+        void bind(View found) {
+            TextView next = found instanceof TextView ? (TextView) found : null;
+            // A view already bound keeps what it shows, including changes a screen made itself.
+            if (next == view) {
+                return;
+            }
+            view = next;
+            if (view == null) {
+                return;
+            }
+            if (text != null) {
+                view.setText(text);
+            }
+            if (visibility != null) {
+                view.setVisibility(visibility);
+            }
+            // Setting a listener makes the view clickable, so the flag comes after it.
+            if (clickListener != null) {
+                view.setOnClickListener(clickListener);
+            }
+            if (clickable != null) {
+                view.setClickable(clickable);
+            }
+            if (iconSet) {
+                applyIcon();
+            }
+            if (textColor != null) {
+                view.setTextColor(textColor);
+            }
+        }
+
+        void setText(String text) {
+            // A TextView shows null as empty text; here null means never asked for.
+            this.text = text == null ? "" : text;
+            if (view != null) {
+                view.setText(this.text);
+            }
+        }
+
+        void setVisibility(int visibility) {
+            this.visibility = visibility;
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+
+        void showClickable(View.OnClickListener listener) {
+            setVisibility(View.VISIBLE);
+            clickListener = listener;
+            clickable = true;
+            if (view != null) {
+                view.setOnClickListener(listener);
+            }
+        }
+
+        void disableClick() {
+            clickable = false;
+            if (view != null) {
+                view.setClickable(false);
+            }
+        }
+
+        /**
+         * Empty, invisible and unclickable; the view keeps its space.
+         */
+        void clear() {
+            disableClick();
+            setText("");
+            setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * An icon with its bounds set, shown left of the text; null removes it.
+         */
+        void setIcon(Drawable icon) {
+            this.icon = icon;
+            iconSet = true;
+            if (view != null) {
+                applyIcon();
+            }
+        }
+
+        private void applyIcon() {
+            if (icon != null) {
+                view.setCompoundDrawablePadding(5);
+            }
+            view.setCompoundDrawables(icon, null, null, null);
+        }
+
+        void setTextColor(ColorStateList textColor) {
+            this.textColor = textColor;
+            if (view != null) {
+                view.setTextColor(textColor);
+            }
+        }
+    }
+
     // ---- refresh ----
 
     /**
